The tab strip should follow the pager as it moves. Today nothing in it moves during a swipe: the strip scrolls only once a new page is selected, and only colour and bold mark the current tab. After the tabs are rebuilt, the strip also goes back to its start even when a later page is current. We want a thin bar in the selected colour under the current tab. The bar and the strip's scroll position should move in step with the pager, replacing the separate scroll animation. The current tab should still end at the left edge, including after a rebuild or resize.

The page listener overrides only onPageSelected, and that calls updateTabs, which recolours the tabs, sets the bold typeface and calls smoothScrollTo with the left edge of the current tab. So the strip knows one thing about the pager, the selected index, and learns it in a single jump. While a finger drags a page halfway across, the strip has no information at all. It starts its own animation once the selection changes, at a pace unrelated to the pager's. For a widget called SlidingTabLayout, that is the obvious gap.

There is a second weakness in the same smoothScrollTo call. notifyDataSetChanged empties the strip, adds fresh TextViews and goes straight on to updateTabs. A TextView that has just been created has not been laid out, so its getLeft is 0. The target is therefore 0 whichever page is current. With page 3 current and its tab due to land at 560, the present lines ask for a scroll to 0, and the current tab may sit outside the visible part until the next page change. The bar would hit the same problem, since it needs real bounds as well, so I want one answer for both.

The pager already reports what I need through onPageScrolled: a position and a fraction between 0 and 1 toward the next page. I keep those two values in pagePosition and pageOffset and compute everything from them in one method, slideToPage. It interpolates the left and right edges between the tab at that position and the one after it, scrolls the strip to the interpolated left edge, and records the bar's rectangle. Interpolating both edges matters because tabs wrap their titles and so differ in width; the bar has to grow or shrink on the way.

Take a tab from 200 to 380 and its neighbour from 380 to 620, with the pager halfway between them. The present lines do nothing at that moment, and after selection they animate toward 380. The new lines give a left edge of 290 and a right edge of 500, with a scroll target of 290, and when the pager settles on the second page the target is 380. The resting place is thus the same as before, because scrollTo on a HorizontalScrollView limits itself to the scroll range just as the old comment describes for smoothScrollTo.

I considered keeping smoothScrollTo in updateTabs and only adding the bar. That would leave two things driving the same scroll position: an animation heading for the final edge and a stream of intermediate positions from the pager. They would fight during every settle. A tab tap goes through setCurrentItem, which also makes the pager report its movement, so the following code covers taps and swipes alike and the separate animation can go. The visible consequence is that a page change made without animation now moves the strip at once.

For the timing problem, updateTabs sets alignOnLayout, and onLayout calls slideToPage after the superclass has placed the children. That handles rebuilt tabs, and also the small shift that occurs when one title becomes bold and another goes back to normal. I do not realign on every layout, because someone may have scrolled the strip by hand and an unrelated layout pass should not pull it back. A change in the strip's own size does realign it, since the bar's vertical position depends on the bottom of the tabs.

A few boundaries need care. The last tab has no neighbour, so it stands in as its own and the interpolation yields its plain edges. An empty adapter, or a position with no tab, makes getChildAt return null; then the rectangle is emptied and the strip does not scroll, which keeps the protection the old index check gave. On a rebuild I reset the position to the pager's current item and the offset to 0, because the previous values described tabs that are gone.

The bar is drawn in dispatchDraw after the children, so it lies on top of them, and that canvas uses content coordinates, so it scrolls with the tabs. I add the left of the tabs container to the drawn edges but not to the scroll target, so padding on the strip does not displace the bar. It uses the selected text colour and is 2 dp high, 6 pixels at density 3. It probably falls within the tabs' bottom padding, but a layout that gives the strip a small fixed height still has to be checked.

CarManagerFragment calls setViewPager and notifyDataSetChanged, and both keep their signatures, so it needs no change. A test should lay out a strip with tabs of unequal width, report a half-way offset and check the scroll position, then repeat at the last page. It should also rebuild the tabs with a later page current and expect that tab's left edge after layout, and rebuild with an empty adapter without failing.

@@ -1,14 +1,18 @@
 /*
  * Horizontal scrolling tab strip tied to a ViewPager. setViewPager registers a page listener and
  * builds one TextView tab per page from getPageTitle. Tapping a tab moves the pager; the resulting
- * page change restyles the tabs and scrolls the current tab toward the strip's left edge.
+ * page change restyles the tabs. A bar under the tabs and the strip's scroll position follow the
+ * pager while it moves, so the current tab ends up toward the strip's left edge.
  * setViewPager must be called before notifyDataSetChanged, which rebuilds every tab when the
  * adapter's pages change.
  */
 package com.evvatec.rentcar.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,20 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicator = new Rect();
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // The pager's scroll state: the leftmost visible page and the fraction scrolled past it.
+    private int pagePosition;
+    private float pageOffset;
+    private boolean alignOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.parseColor("#2FBAFF"));
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -40,12 +53,21 @@
             public void onPageSelected(int position) {
                 updateTabs();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position;
+                pageOffset = positionOffset;
+                slideToPage();
+            }
         });
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
+        pagePosition = viewPager.getCurrentItem();
+        pageOffset = 0;
         PagerAdapter adapter = viewPager.getAdapter();
         // Converts 12 dp to pixels, e.g. 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -71,11 +93,43 @@
             tab.setTextColor(Color.parseColor(i == current ? "#2FBAFF" : "#666666"));
             tab.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Guards against a current index that has no tab, e.g. when the adapter is empty.
-        if (current < tabs.getChildCount()) {
-            // Scrolls so the current tab's left edge lines up with the strip's left edge, as far
-            // as the scroll range allows.
-            smoothScrollTo(tabs.getChildAt(current).getLeft(), 0);
+        // New or restyled tabs get their final bounds only in the next layout.
+        alignOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || alignOnLayout) {
+            alignOnLayout = false;
+            slideToPage();
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawRect(indicator, indicatorPaint);
+    }
+
+    private void slideToPage() {
+        TextView tab = (TextView) tabs.getChildAt(pagePosition);
+        // No tab at this position, e.g. when the adapter is empty.
+        if (tab == null) {
+            indicator.setEmpty();
+        } else {
+            TextView next = (TextView) tabs.getChildAt(pagePosition + 1);
+            // The last tab has no neighbour to slide toward.
+            if (next == null) {
+                next = tab;
+            }
+            int left = Math.round(tab.getLeft() + (next.getLeft() - tab.getLeft()) * pageOffset);
+            int right = Math.round(tab.getRight() + (next.getRight() - tab.getRight()) * pageOffset);
+            indicator.set(tabs.getLeft() + left, tabs.getBottom() - indicatorHeight,
+                    tabs.getLeft() + right, tabs.getBottom());
+            // Keeps the bar at the strip's left edge, as far as the scroll range allows.
+            scrollTo(left, 0);
+        }
+        invalidate();
+    }
 }
